The projector screen can show values that make no sense. Any broadcast without a position, such as one that only brings a duration or ends the session, sends the playback position to -1. A negative duration other than -1, or a position that is negative or not a finite number, is shown as it arrives. A file path ending in a slash, or an empty one, leaves the title blank.

Unusable or missing durations and positions should leave the last good value showing. The title should be the last named part of the path, or the usual placeholder text when there is none.

The two values a broadcast can carry are treated differently in `onReceive`. For the duration, the code reads `UpdateDuration` with a default of -1 and assigns only when the result is not -1, so a broadcast without it leaves the old duration alone. For the position, it reads `UpdatePTS` with the same kind of default and assigns the result straight to `pts`. The default exists to signal that nothing was sent, yet here it goes into the state that the screen draws.

A concrete case shows it. Say `duration` is 120 and `pts` is 42.5, and a broadcast arrives carrying only `UpdateDuration` set to 125. Under the present lines the duration becomes 125, which is right, and `pts` becomes -1.0, which is not. A broadcast carrying only `SessionFinished` does the same to the position just before it asks the activity to finish. Since `pts` is Compose snapshot state, any composable that reads it recomposes with the bad value. With the new lines, the first broadcast gives 125 and 42.5, and the second leaves both as they were and still finishes the activity.

The duration check is narrower than it looks. It compares with -1 exactly, so an extra of -5 passes and is stored as a duration of -5. No video has a negative length, so I want the test to be "zero or more" and not "anything but the marker". Zero has to stay acceptable: it is the value the state starts with and it is accepted today, so refusing it would change a result nobody asks to change.

The position needs one more condition because it is a float. NaN fails every ordered comparison, so `it >= 0F` already rejects it, but positive infinity passes that comparison. Requiring `isFinite()` as well covers both and states the intent plainly. An extra stored under the right key with the wrong type is also covered: `getFloatExtra` falls back to the default it is given, which is negative, so the previous position is kept.

I considered simply copying the duration's `!= -1` pattern for the position. That would cure the missing extra but would keep the exact-match weakness in both places, and -1 compared as a float is an awkward way to ask whether something was sent. I also considered `hasExtra`, but it only answers presence, so a range check would still be needed on top. Reading with a negative default and accepting only usable results answers both questions at once. Two small readers returning null for "nothing usable" keep `onReceive` down to one line per value, with the session check unchanged after them.

Another tempting step is to cap the position at the duration. I leave that out on purpose. One is an `Int` and the other a `Float`, and nothing in this code says that they share a unit; a cap on a wrong assumption would damage good positions. The two may also arrive in separate broadcasts, so a position could legitimately come before the longer duration it belongs to. Holding the last good value needs no such assumption.

The title has a similar gap with its input. `init` keeps everything after the last '/', which works for "a/b/clip.mp4" and for a bare "clip.mp4". For "a/b/clip.mp4/" the last slash is the final character, so the substring is empty and the title goes blank. An empty path ends the same way, and so the initial text "video title" is replaced with nothing. Trimming slashes from the end before taking the last part yields "clip.mp4" for the first of these, and a blank result falls back to the placeholder for the second. A path made only of slashes reaches the placeholder too, as does a last part that is only spaces.

The placeholder is currently a literal in the state's initial value. Now that it is needed in two places, it belongs in one private constant, so the text before `init` and the text after an unusable path cannot drift apart. The wording stays exactly as it is. For ordinary paths `substringAfterLast` matches the present expression, including returning the whole string when there is no slash, so those titles do not change.

For callers, the public properties keep their names and types, and the screen's calls to `init` and `cleanUp` need no change. What differs is that a broadcast no longer puts `pts` at -1. It still has to be checked that no composable uses that value as a sign of "no position"; I think it unlikely, because `pts` starts at 0 and every ordinary update overwrites it. The comments should also say what is now guaranteed, and the note about -1 should sit with the code that reads the extras.

Tests should pin down the holding behaviour by starting from known good values, because starting from zero could hide a wrong reset. From 120 and 42.5, a broadcast with only a duration, one with only a position and one with neither should each move just what they carry. A duration of -5 and positions of -0.5, NaN and infinity should change nothing, while zero should be accepted for both. For titles, the useful inputs are an ordinary path, a bare name, a trailing slash, an empty string and a lone "/".

@@ -3,7 +3,8 @@
  * keeps duration and position current from broadcasts. init must run first: it registers the
  * receiver and reads the preview and file path from VideoProjectorService. cleanUp later
  * unregisters that receiver. A broadcast that carries a session-finished flag closes the hosting
- * activity.
+ * activity. A duration or position that is missing from a broadcast, or that is not usable, leaves
+ * the last good value in place.
  */
 package com.zenrimex.core.ui.main
 
@@ -24,6 +25,11 @@
 import com.zenrimex.core.ui.projector.drawableToImageBitmap
 import com.zenrimex.devices.ZenrimexConsumerDevice
 
+/**
+ * Shown before init has run, and afterwards when the file path holds no usable name.
+ */
+private const val DEFAULT_TITLE = "video title"
+
 class VideoProjectorViewModel : ViewModel() {
     private lateinit var videoProjectorReceiver: VideoProjectorReceiver
 
@@ -31,7 +37,10 @@
      * These are Compose snapshot state, so composables that read them recompose when they change.
      */
     var preview by mutableStateOf<ImageBitmap?>(null)
-    var title by mutableStateOf("video title")
+    var title by mutableStateOf(DEFAULT_TITLE)
+
+    // Both start at zero, and broadcasts only ever move them to values of zero or more. Composables
+    // need no check for a "not known" marker.
     var duration by mutableIntStateOf(0)
     var pts by mutableFloatStateOf(0f)
 
@@ -42,11 +51,7 @@
         videoProjectorReceiver.registerAction("com.zenrimex.Videoprojector")
 
         preview = VideoProjectorService.getVideoPreview()?.let { drawableToImageBitmap(it) }
-        // Keeps the text after the last '/'. For "a/b/clip.mp4" this gives "clip.mp4". With no
-        // '/', lastIndexOf returns -1, so the whole path is kept.
-        title = VideoProjectorService.m_ftpvideofilepath.run {
-            substring(lastIndexOf('/') + 1)
-        }
+        title = titleFromPath(VideoProjectorService.m_ftpvideofilepath)
     }
 
     /**
@@ -54,6 +59,16 @@
      */
     fun cleanUp(context: Context) {
         context.unregisterReceiver(videoProjectorReceiver)
+    }
+
+    /**
+     * Gives the last named part of the path. "a/b/clip.mp4" and "a/b/clip.mp4/" both give
+     * "clip.mp4", and a path without '/' is kept whole. A path with no name in it, such as "" or
+     * "/", gives DEFAULT_TITLE.
+     */
+    private fun titleFromPath(path: String): String {
+        val name = path.trimEnd('/').substringAfterLast('/')
+        return name.ifBlank { DEFAULT_TITLE }
     }
 
     inner class VideoProjectorReceiver(private val m_context: Context) : BroadcastReceiver() {
@@ -82,16 +97,27 @@
         private val receiver = this
 
         override fun onReceive(context: Context, intent: Intent) {
-            // -1 means the extra is absent, and then the previous duration is kept.
-            val newDuration = intent.getIntExtra("UpdateDuration", -1)
-            if (newDuration != -1) {
-                duration = newDuration
-            }
-            val newPTS = intent.getFloatExtra("UpdatePTS", -1F)
-            pts = newPTS
+            // A broadcast may carry only some of the extras. What it lacks keeps its previous value.
+            readDuration(intent)?.let { duration = it }
+            readPosition(intent)?.let { pts = it }
             if (intent.getIntExtra("SessionFinished", -1) != -1) {
                 context.getActivity()?.finish()
             }
         }
+
+        /**
+         * Gives null when the extra is absent or negative. The default of -1 stands for absent.
+         */
+        private fun readDuration(intent: Intent): Int? {
+            return intent.getIntExtra("UpdateDuration", -1).takeIf { it >= 0 }
+        }
+
+        /**
+         * Gives null when the extra is absent, negative, NaN or infinite. The default of -1 stands
+         * for absent.
+         */
+        private fun readPosition(intent: Intent): Float? {
+            return intent.getFloatExtra("UpdatePTS", -1F).takeIf { it.isFinite() && it >= 0F }
+        }
     }
 }
